Asking GetPath for the main or patch expansion-file path only works when the caller also passes a version, and whatever string is passed goes into the file name unchecked. A call like ("ApkExpFile_Patch", "1.2") returns a path to a file that can never exist. When the version is left out, the call returns null, even though the app's own installed version is the sensible default. Please make the version optional and default it to the installed app's version code. Reject any version that is not a plain decimal number. Report an unknown path name as unknown, whatever the argument count.

Today the two expansion-file branches sit at the bottom of a nested chain. Once the name is neither ExternalFileDir, ExternalStorageDir nor ApkExpFileDir, the code first checks that aArgv.length is at least 2. If it is not, it dispatches the "Expansion Fileパス取得のパラメータ数" error and returns null. Only after that check does it compare the name against ApkExpFile_Main and ApkExpFile_Patch. The version comes straight from aArgv[1].getAsString() and is joined into "main." or "patch." + version + "." + package + ".obb" without any check.

That gives three weaknesses. The first is that the caller has to know and pass the version even when it only wants the files for the build that is running. The second is that nothing stops a version that cannot appear in an expansion file name. Those names carry the app's integer versionCode, so a string such as "1.2", "" or "v5" produces a path to a file that will never exist. Because a path comes back, the AIR side has no hint that the input was wrong. The third is the ordering that the existing comment already admits: an unrecognised name with one argument gets the count error instead of the unknown-name error, which sends whoever reads the log in the wrong direction.

My plan is to reverse the order inside that branch. I decide the file prefix from the name first. Main maps to "main" and patch maps to "patch", and both strings become constants next to the existing path names. Any other name goes straight to the existing unknown-name message. After that I resolve the version. If a second argument is present, it has to be a non-empty run of the digits 0 to 9; otherwise I dispatch a new ANEEV_LOG_ERROR message that quotes the bad value and return null. If it is absent, I ask the PackageManager for the installed versionCode of pkgName and format it with Integer.toString. Finally, a single newObject call builds the path from the prefix. This replaces the two nearly identical try blocks and keeps the same silent-catch style as every other conversion in the method.

I also looked at just dropping the count check and keeping the two separate branches. I decided against it. Each branch would then need its own defaulting and validation, and the duplication is already what makes the ordering mistake easy to make. Selecting the prefix once keeps a single place where the file name is assembled, and the comment showing /sd/Android/obb/a.b/main.5.a.b.obb stays next to that one line.

For the default I use getPackageInfo(pkgName, 0).versionCode and not a value stored elsewhere. pkgName already comes from aContext.getActivity().getPackageName() in this method, so the lookup is always for the running app and should always succeed. Even so, I catch PackageManager.NameNotFoundException inside a small helper and return null from it. The caller then dispatches a specific "could not read the version code" message instead of relying on the generic exception handler at the bottom. That needs two new imports from android.content.pm. versionCode is deprecated on newer platforms in favour of the long version code, but the int field still works, and the older API level this code targets probably only has the int field.

Validation is a plain character loop in a second private helper. I deliberately avoid Integer.parseInt. It would accept a leading "+" or "-", and it would reject long digit strings only because they overflow. What matters here is that the string looks like a versionCode in a file name, not its numeric range. A null from getAsString counts as invalid as well, so it ends in the version error and not in "null" spelled into the path.

Some example values, with storage root /sd, package a.b and installed versionCode 7. ("ApkExpFile_Main") returns null today with the count error and will return /sd/Android/obb/a.b/main.7.a.b.obb. ("ApkExpFile_Patch", "1.2") returns /sd/Android/obb/a.b/patch.1.2.a.b.obb today and will return null with the version error naming "1.2". ("ApkExpFile_Main", "5") keeps returning /sd/Android/obb/a.b/main.5.a.b.obb. ("Foo") gets the count error today and will get the unknown-name error quoting Foo.

The other branches stay exactly as they are: ExternalFileDir, ExternalStorageDir and ApkExpFileDir, the check on the first argument, the mount check and the outer catch are outside the region I touch. The expansion-file test probably passes Integer.toString(version) as the second argument. As long as that version is not negative, it still gets the same path string. The expansion-file download function probably builds its paths separately, so it should not need any change, although I still have to confirm that.

Some caller-visible behaviour does change, and the header comment has to say so. The version argument becomes optional and must be decimal digits. The "Expansion Fileパス取得のパラメータ数" message disappears, because a missing version is no longer an error. The comment inside the branch that explains the old ordering would now be false, so its replacement describes the new order instead.

A few edge cases. An empty string version is rejected rather than producing "main..a.b.obb". A version with leading zeros such as "007" is accepted and passed through unchanged, because only the caller knows whether it means something by it. Extra arguments after the second are still ignored, as they are today.

Tests should pin down several things: main and patch with an explicit numeric version give the same strings as before; omitting the version gives the installed versionCode in the name; "1.2", "" and "-1" give null; and an unknown name with a single argument gives null with the unknown-name message rather than the count message.

@@ -1,12 +1,15 @@
 /*
  * Resolves a named external-storage location for the AIR side and returns it as a string, or null.
  * The first argument picks the location: the app's external files directory, the storage root, the
- * package's expansion-file folder under that root, or a main or patch .obb file path, which also
- * needs a version string as second argument. Bad arguments, unmounted storage and exceptions are
- * logged as ANEEV_LOG_ERROR status events and give null.
+ * package's expansion-file folder under that root, or a main or patch .obb file path. For the .obb
+ * paths an optional second argument gives the version; it must be plain decimal digits, and when
+ * it is left out the installed app's versionCode is used. Bad arguments, unmounted storage and
+ * exceptions are logged as ANEEV_LOG_ERROR status events and give null.
  */
 package jp.zenvaria.LemoNovel.ANELNLib;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.adobe.fre.FREContext;
@@ -23,6 +26,8 @@
 	private final static String PATHNAME_APK_EXPFILE_MAIN = "ApkExpFile_Main";
 	private final static String PATHNAME_APK_EXPFILE_PATCH = "ApkExpFile_Patch";
 	private final static String APK_EXPFILE_DIR = "/Android/obb/";
+	private final static String APK_EXPFILE_PREFIX_MAIN = "main";
+	private final static String APK_EXPFILE_PREFIX_PATCH = "patch";
 
 	@Override
 	public FREObject call(FREContext aContext, FREObject[] aArgv) {
@@ -72,29 +77,37 @@
 						} catch (Exception e) {
 						}
 					}else{
-						// Main, patch and unrecognised names all reach this point, so an unknown
-						// name with one argument gets this count error rather than the
-						// unknown-name error below.
-						if( aArgv.length < 2 ) {
-							aContext.dispatchStatusEventAsync("ANEEV_LOG_ERROR", "[ANE] Expansion Fileパス取得のパラメータ数("+Integer.toString(aArgv.length)+")が不正のためnullを返しました。");
-							return retObj;
-						}
-						String apkVerStr = aArgv[1].getAsString();
+						// The name is checked before the version argument, so an unknown name
+						// always gets the unknown-name error whatever the argument count.
+						String prefix;
 						if(pathName.equals(PATHNAME_APK_EXPFILE_MAIN)){
-							try {
-								// With version 5 this yields /sd/Android/obb/a.b/main.5.a.b.obb;
-								// the patch path differs only in its prefix.
-								retObj = FREObject.newObject(path+File.separator+"main."+apkVerStr+"."+pkgName+".obb");
-							} catch (Exception e) {
-							}
+							prefix = APK_EXPFILE_PREFIX_MAIN;
 						}else if(pathName.equals(PATHNAME_APK_EXPFILE_PATCH)){
-							try {
-								retObj = FREObject.newObject(path+File.separator+"patch."+apkVerStr+"."+pkgName+".obb");
-							} catch (Exception e) {
-							}
+							prefix = APK_EXPFILE_PREFIX_PATCH;
 						}else{
 							aContext.dispatchStatusEventAsync("ANEEV_LOG_ERROR", "[ANE] パス取得で処理対象外の指定("+pathName+")だったためnullを返しました。");
 							return retObj;
+						}
+						String apkVerStr;
+						if( aArgv.length < 2 ) {
+							// Without a version the installed app's own versionCode is used.
+							apkVerStr = getInstalledVersion(aContext, pkgName);
+							if( apkVerStr == null ) {
+								aContext.dispatchStatusEventAsync("ANEEV_LOG_ERROR", "[ANE] Expansion Fileパス取得でアプリのバージョンコードが取得できなかったためnullを返しました。");
+								return retObj;
+							}
+						} else {
+							apkVerStr = aArgv[1].getAsString();
+							if( !isValidVersion(apkVerStr) ) {
+								aContext.dispatchStatusEventAsync("ANEEV_LOG_ERROR", "[ANE] Expansion Fileパス取得のバージョン指定("+apkVerStr+")が不正のためnullを返しました。");
+								return retObj;
+							}
+						}
+						try {
+							// With version 5 this yields /sd/Android/obb/a.b/main.5.a.b.obb;
+							// the patch path differs only in its prefix.
+							retObj = FREObject.newObject(path+File.separator+prefix+"."+apkVerStr+"."+pkgName+".obb");
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -107,4 +120,31 @@
 		return retObj;
 	}
 
+	// Returns the installed versionCode of the package as a decimal string, or null when the
+	// package information cannot be read.
+	private static String getInstalledVersion(FREContext aContext, String aPkgName) {
+		try {
+			PackageManager pm = aContext.getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(aPkgName, 0);
+			return Integer.toString(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Expansion file names carry the app's integer versionCode, so only a non-empty run of
+	// decimal digits is accepted.
+	private static boolean isValidVersion(String aVerStr) {
+		if( aVerStr == null || aVerStr.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < aVerStr.length(); i++ ) {
+			char c = aVerStr.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
